The outline colours that a board cell draws in its highlighted states are fixed in code: white for Active and Possible, yellow for Selected, black for Debuted. A board whose skin has light squares, or a variant that wants its own highlight scheme, cannot make these outlines readable without changing this class. I want each cell's outline colours to be configurable at run time, with a way to return to the current white/yellow/black scheme. A change should show at once on a cell already in that state. Boards that never set colours must look exactly as they do now.

Right now setState drives the inherited paint directly from the state. Active and Possible set Color.WHITE, a stroke of strokeWidth and STROKE style. Selected sets Color.YELLOW with the same width and style. Debuted sets Color.BLACK with a fixed width of 1. The filled states, ActiveFilled and Exclusive, only zero the stroke width. None and anything else return before touching paint or currentDrawable. The three colours are literals inside the switch, so no code outside the class can change them.

That is the gap. The cell already takes its drawables from the skin passed to the constructor: cellImage, lightCell, darkCell and frame. So the fill side of the look follows the skin, but the outline does not. A white Active outline drawn over a light drawable is hard to see, and nothing can be adjusted without changing this class. The colours are the one part of the stroked look that is hard-wired, so they are what I want to open up.

I keep the present colours as the defaults and expose them as public static final ints named after the states: DEFAULT_ACTIVE_OUTLINE_COLOR as Color.WHITE, DEFAULT_SELECTED_OUTLINE_COLOR as Color.YELLOW, DEFAULT_DEBUTED_OUTLINE_COLOR as Color.BLACK. Three private int fields start at those values. In setState, the three paint.setColor calls read those fields instead of the literals. Nothing else in the switch changes: the widths, the styles, the drawables chosen, and the early return for None all stay as they are.

I considered taking the colours as constructor arguments, since the constructor is where the skin comes in. I decided against it. The one construction site I know of calls new CellDrawable(context, getSkin(), (row + col) % 2 == 1) with three arguments. A new constructor would only add an overload and still leave colours fixed for a cell's lifetime. A setter also lets a board switch schemes later, for example when the skin changes, without rebuilding its cells. I also considered putting the colours into the skin object. That type comes from elsewhere and probably carries resource ids that other code relies on, so I leave it alone.

The main method is setOutlineColors(active, selected, debuted). It takes the three colours at once, because they form one scheme and are usually chosen together. resetOutlineColors() calls it with the three defaults. Three getters return the current values, so a board can read a cell's scheme before changing one part of it. The colours are plain ARGB ints, as Paint.setColor takes. Every int is a valid colour, so there is nothing to reject. A fully transparent colour simply hides that outline, which is a fair thing for a caller to want.

Storing the colours alone would leave a stale look. Take a cell that is already Selected: its paint still holds yellow until setState runs again. So after storing, setOutlineColors reapplies the current state, but only for Active, Possible, Selected and Debuted, the states that read an outline colour. For those, calling setState(state) again sets the same width, the same style and the same drawable it set before, and only the colour differs. For ActiveFilled and Exclusive, re-running setState would zero the stroke width again and reselect fillDrawable. That is harmless, but it is not what a colour change means, so I skip those states and leave their paint alone. None would return early anyway.

The new setters read state, which the constructor always sets through setState(CellState.None). By the time any caller can reach the setter, state holds a real value and the switch in the reapply helper is safe. The field initialisers run before the constructor body, so the colours hold their defaults when the constructor's setState(None) runs. That call returns early and reads none of them.

One example: a cell in Selected state today has paint colour Color.YELLOW, 0xFFFFFF00. A call to setOutlineColors(Color.WHITE, Color.CYAN, Color.BLACK) then stores cyan and re-runs setState(Selected). The paint becomes 0xFF00FFFF with STROKE style and strokeWidth, and currentDrawable is still selectedDrawable. A second example: a cell in ActiveFilled when the same call is made. Its paint is left untouched, and its stroke width stays 0. When it later moves to Selected, the outline draws in cyan. A cell in Debuted keeps its width of 1 after a change, and only its colour follows the new debuted value.

I leave the filled-state comment as it is. It says colour and style stay as the previous state left them, and that is still true: a cell that goes from a recoloured Active to ActiveFilled keeps the new active colour in its paint. The comments on the Active and Debuted cases name white and black explicitly, so they have to say the colour now comes from the configured value, white or black by default. The class header comment should also mention that the outline colours can be set per cell.

For callers nothing changes unless they opt in. Ch12x12BoardView builds cells with the existing three-argument constructor. Those cells get the default colours, so every state draws exactly as before. No public field is renamed. The new constants are additions, and the colour fields are private, so the only ways to change them are through the setter and the reset.

A test should pin down a few things. A freshly built cell, taken to Active, Selected and Debuted in turn, must produce paint colours WHITE, YELLOW and BLACK. After setOutlineColors, the next move into each stroked state must use the new colour. A cell already in a stroked state must show the new colour straight away, with its drawable unchanged. A cell in ActiveFilled must keep a stroke width of 0 and its previous colour when the colours change. resetOutlineColors must bring back the original three values, both in the getters and in the paint.

I deliberately make no separate colour for Possible. The current code treats Active and Possible as one case with one colour and one drawable. Splitting them would change a grouping that other code may expect, and it goes beyond the need, which is making the existing outlines readable on different skins.

@@ -1,7 +1,9 @@
 /*
  * Draws one board cell from skin drawables and changes its look by CellState. The constructor
  * loads the drawables, setRect gives them the cell's bounds, and setState picks the current
- * drawable and sets how the inherited paint strokes the cell.
+ * drawable and sets how the inherited paint strokes the cell. The outline colours used by the
+ * Active/Possible, Selected and Debuted states default to white, yellow and black and can be
+ * changed per cell with setOutlineColors.
  */
 package app.board.view;
 
@@ -16,9 +18,19 @@
 import b.b.b.a.j.a.hm1;
 
 public class CellDrawable extends BaseCell {
+    public static final int DEFAULT_ACTIVE_OUTLINE_COLOR = Color.WHITE;
+    public static final int DEFAULT_SELECTED_OUTLINE_COLOR = Color.YELLOW;
+    public static final int DEFAULT_DEBUTED_OUTLINE_COLOR = Color.BLACK;
+
     public Drawable normalDrawable = null;
     public Drawable selectedDrawable = null;
     public Drawable activeDrawable = null;
+
+    // Outline colours for the stroked states; they start at the defaults above and are read by
+    // setState whenever it picks the matching state.
+    private int activeOutlineColor = DEFAULT_ACTIVE_OUTLINE_COLOR;
+    private int selectedOutlineColor = DEFAULT_SELECTED_OUTLINE_COLOR;
+    private int debutedOutlineColor = DEFAULT_DEBUTED_OUTLINE_COLOR;
 
     public CellDrawable(Context context, PuzzleInfo skin, boolean coloured) {
         super();
@@ -85,8 +97,9 @@
 
         switch (state) {
             case Active: case Possible:
-                // Outline states use a white stroke at the computed width and show activeDrawable.
-                paint.setColor(Color.WHITE);
+                // Outline states use the active outline colour (white by default) at the computed
+                // width and show activeDrawable.
+                paint.setColor(activeOutlineColor);
                 paint.setStrokeWidth(strokeWidth);
                 paint.setStyle(Paint.Style.STROKE);
                 d = activeDrawable;
@@ -98,15 +111,15 @@
                 d = fillDrawable;
                 break;
             case Selected:
-                paint.setColor(Color.YELLOW);
+                paint.setColor(selectedOutlineColor);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
                 d = selectedDrawable;
                 break;
             case Debuted:
-                // Debuted uses a fixed one-pixel black stroke rather than strokeWidth, and goes
-                // back to normalDrawable.
-                paint.setColor(Color.BLACK);
+                // Debuted uses a fixed one-pixel stroke in the debuted outline colour (black by
+                // default) rather than strokeWidth, and goes back to normalDrawable.
+                paint.setColor(debutedOutlineColor);
                 paint.setStrokeWidth(1);
                 paint.setStyle(Paint.Style.STROKE);
                 d = normalDrawable;
@@ -119,4 +132,45 @@
 
         currentDrawable = d;
     }
+
+    /**
+     * Sets the outline colours used by the Active/Possible, Selected and Debuted states. If the
+     * cell is already in one of those states, the paint picks up the new colour at once.
+     */
+    public void setOutlineColors(int active, int selected, int debuted) {
+        activeOutlineColor = active;
+        selectedOutlineColor = selected;
+        debutedOutlineColor = debuted;
+        reapplyOutline();
+    }
+
+    /** Restores the white, yellow and black outline colours. */
+    public void resetOutlineColors() {
+        setOutlineColors(DEFAULT_ACTIVE_OUTLINE_COLOR, DEFAULT_SELECTED_OUTLINE_COLOR,
+                DEFAULT_DEBUTED_OUTLINE_COLOR);
+    }
+
+    public int getActiveOutlineColor() {
+        return activeOutlineColor;
+    }
+
+    public int getSelectedOutlineColor() {
+        return selectedOutlineColor;
+    }
+
+    public int getDebutedOutlineColor() {
+        return debutedOutlineColor;
+    }
+
+    private void reapplyOutline() {
+        // Only the stroked states read the outline colours; filled states and None keep the paint
+        // and drawable as they are.
+        switch (state) {
+            case Active: case Possible: case Selected: case Debuted:
+                setState(state);
+                break;
+            default:
+                break;
+        }
+    }
 }
